In the chapter grid, tapping a cell throws a NumberFormatException, and so crashes the app, whenever the row's bookchapter is not a clean number. A stray space around the digits is enough, and so is a text label or a missing value.

A label that is a number apart from surrounding whitespace should open its chapter normally. A cell whose label holds no number should still appear with its text, but should not respond to taps, even when its view previously showed a real chapter. Cells with plain numeric labels must keep opening the details screen with the same extras as today.

The fault is in the click listener that onBindViewHolder sets on mainchapterRoot. It calls Integer.parseInt on chaptersItems.bookchapter while it fills the extras for ChapterDetailsActivity, and the comment above that call already admits that a non-numeric string throws a NumberFormatException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down.

What makes this awkward is the timing. The same bookchapter value goes straight into holder.ChapterNo.text, and a TextView accepts any text, so a bad row looks like any other cell. The grid draws without complaint, and the problem only appears when the reader taps. The adapter offers every cell as something to open before it knows whether it can open it. The question of whether the row has a chapter number belongs at bind time, where the tap behaviour is decided.

Two kinds of bad label deserve different treatment. With "3 " the intended chapter is obvious, but Integer.parseInt does not skip whitespace, so the present code throws; trimming first gives 3, and the tap opens chapter 3. With "Intro" there is no number to recover. Today that tap also throws, whereas under the new code the parse yields null and the cell gets no listener. A label of "12" gives 12 both before and after, so ordinary chapters are unaffected.

I could wrap the parse in a try/catch inside the listener and do nothing on failure. That stops the crash, but the cell would still be clickable and could show touch feedback for a tap that leads nowhere. Substituting a default such as 1 would be worse, because the reader would land in a chapter they did not choose. Filtering such rows out before they reach the adapter would hide data and change the number of cells, which is more than this problem calls for. Keeping the cell, showing its text and leaving it inert is the most honest outcome.

For the parse itself I use Kotlin's toIntOrNull after trim, in a small private function that takes a nullable String. Integer.parseInt throws the same NumberFormatException for null, so a missing bookchapter belongs to the same failure, and the nullable parameter covers it without a separate branch. A number too large for an Int also comes back as null, where it throws today. I add no range check: "0" parses today and still will, and deciding which chapters exist is not the job of this parse.

View recycling needs care. The present code always sets a listener, so each rebind replaces the previous one. Once some rows have no listener, a reused holder could keep the one from its earlier row, and tapping "Intro" would open whichever chapter that view showed before. The branch for a row without a number therefore has to clear the listener explicitly instead of just skipping the call.

Clearing the listener is not sufficient on its own. View.setOnClickListener turns isClickable on if it is off, and it does so even when the argument is null. So I set isClickable to false after passing null, and the order matters. In the other direction nothing extra is required: when a reused cell goes back to a numbered row, setting a real listener makes the view clickable again.

With the number settled at bind time, the listener only has to start the details screen. I move the intent building into a private function that receives the row and an Int that is already parsed, which keeps onBindViewHolder down to the choice between a live and an inert cell. The four extras keep their keys, order and sources, and CURRENT_CHAPTER_KEY still carries an Int, so ChapterDetailsActivity receives what it does now for a numeric label. HomeActivity and SearchBooksActivity start this screen with a plain Intent, and that does not change either.

Some comments have to follow. The header says the adapter passes the extras on a tap, which now holds only for rows with a number. The ViewHolder description calls mainchapterRoot the clickable root, which is no longer always true, and the adapter's own description should state the rule for unnumbered rows. The warning about the NumberFormatException goes away with the call it describes.

A test should bind rows labelled "12", "3 " and "Intro". It should check that the first two start ChapterDetailsActivity with 12 and 3 under CURRENT_CHAPTER_KEY, and that the third shows its text, is not clickable and starts nothing. The most valuable case binds one holder to "12", then to "Intro", then to "12" again, because it covers both the stale listener and the return to a clickable cell. The stored labels are probably all clean numbers, so the test has to build its own rows to reach the other paths.

@@ -4,6 +4,7 @@
  * loading a native ad into ad_layout. It then opens the shared DatabaseAccess and asks it for the
  * book's chapter rows, which feed the nested adapter. The adapter binds each row's chapter label
  * and, on a tap, passes the chapter number, book number, book name and chapter count as extras.
+ * A row whose label holds no chapter number is shown but cannot be tapped.
  * The ad delivered by the callback is kept in a field so onDestroy can release it.
  */
 package com.jalvenix.aptbible_kjv
@@ -96,15 +97,16 @@
     }
     /**
      * A nested class rather than an inner class, so it has no access to the activity. It keeps its
-     * own context for inflating cells and starting the chapter screen.
+     * own context for inflating cells and starting the chapter screen. Every row gets a cell, but
+     * only a row whose label is a number opens a chapter.
      */
     class BibleChaptersRecycler(
         internal var context: Context,
         internal var chapterslistInfo: List<BibleChapters>,
     ) : RecyclerView.Adapter<BibleChaptersRecycler.ViewHolder>() {
     /**
-     * Holds the chapter label and the clickable root of one grid cell, found once per created
-     * view.
+     * Holds the chapter label and the root of one grid cell, found once per created view. Whether
+     * the root is clickable depends on the row and is decided at each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ChapterNo: TextView = itemView.findViewById(R.id.chapterno)
@@ -118,18 +120,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chaptersItems = chapterslistInfo[position]
         holder.ChapterNo.text = chaptersItems.bookchapter
-        // The listener is set on the cell's root so the whole cell responds to a tap. It captures
-        // this position's row, and a rebind replaces it.
-        holder.mainchapterRoot.setOnClickListener {
-            val intent = Intent(context, ChapterDetailsActivity::class.java)
-            // bookchapter must be a numeric string, or the click throws a NumberFormatException.
-            intent.putExtra(ChapterDetailsActivity.CURRENT_CHAPTER_KEY, Integer.parseInt(chaptersItems.bookchapter))
-            intent.putExtra(ChapterDetailsActivity.BOOK_NUMBER_KEY,chaptersItems.bookno)
-            intent.putExtra(ChapterDetailsActivity.BOOK_NAME_KEY, chaptersItems.bookname)
-            // The chapter count goes along with the chapter so the details screen knows how many
-            // chapters the book has.
-            intent.putExtra(ChapterDetailsActivity.NUMBER_OF_CHAPTERS_KEY, chaptersItems.booktotchapter)
-            context.startActivity(intent)
+        val chapterNumber = chapterNumberOf(chaptersItems.bookchapter)
+        if (chapterNumber == null){
+            // A recycled cell may still carry the listener of the row it showed before, so it is
+            // cleared here. setOnClickListener makes the view clickable even when it is given
+            // null, so isClickable has to be reset after it.
+            holder.mainchapterRoot.setOnClickListener(null)
+            holder.mainchapterRoot.isClickable = false
+        }else{
+            // The listener is set on the cell's root so the whole cell responds to a tap. It
+            // captures this position's row, and a rebind replaces or clears it.
+            holder.mainchapterRoot.setOnClickListener {
+                openChapter(chaptersItems, chapterNumber)
+            }
         }
     }
 
@@ -140,6 +143,28 @@
         return chapterslistInfo.size
     }
 
+    /**
+     * Reads the chapter number from a row's label, ignoring whitespace around it. Returns null
+     * when the label is missing or is not a number.
+     */
+    private fun chapterNumberOf(label: String?): Int? {
+        return label?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Starts the details screen for one chapter of the row's book.
+     */
+    private fun openChapter(chaptersItems: BibleChapters, chapterNumber: Int) {
+        val intent = Intent(context, ChapterDetailsActivity::class.java)
+        intent.putExtra(ChapterDetailsActivity.CURRENT_CHAPTER_KEY, chapterNumber)
+        intent.putExtra(ChapterDetailsActivity.BOOK_NUMBER_KEY,chaptersItems.bookno)
+        intent.putExtra(ChapterDetailsActivity.BOOK_NAME_KEY, chaptersItems.bookname)
+        // The chapter count goes along with the chapter so the details screen knows how many
+        // chapters the book has.
+        intent.putExtra(ChapterDetailsActivity.NUMBER_OF_CHAPTERS_KEY, chaptersItems.booktotchapter)
+        context.startActivity(intent)
+    }
+
 
 
 }
